The supplier credit ledger row can hold values that differ from what its columns store. An amount with more than two decimals stays unrounded in memory, so a freshly built row reports a different amount, and sums to a different net figure, than the same row once saved. Remarks longer than the column make the insert fail. Reversals may carry long text over from the original row. The row should hold exactly what the table stores: amounts at two decimals, rounded the same way for both signs, and remarks that fit.

The ledger row keeps a signed `amount` mapped to a column with precision 19 and scale 2. The comment above it promises that summing a supplier's rows gives a net figure. Right now `setAmount` assigns whatever it is given. If a caller passes 33.333, the object holds 33.333 until it is reloaded. The database is what decides what actually lands in the column, and whether it rounds or truncates depends on the database. So the in-memory row and the stored row can disagree, and so can any total computed from freshly built rows versus reloaded ones.

This is a real risk because of how amounts reach the entity. The purchase return flow sets a total amount that it computes itself, probably from quantities and unit prices, and nothing guarantees that total has only two decimals. Take three return rows of 33.333, 33.333 and 33.334. In memory they sum to 100.000. A database that rounds stores 33.33, 33.33 and 33.33, which sum to 99.99. The ledger then reports a different net depending on whether the rows came out of the persistence context or out of a query.

Sign symmetry matters too. The reversal logic takes `getAmount().abs()` of the original, so a reversal only cancels the original exactly if rounding treats positive and negative amounts alike. I want the rounding done in one place, with a mode that mirrors around zero. `RoundingMode.HALF_UP` in `BigDecimal` rounds ties away from zero, so 10.005 becomes 10.01 and -10.005 becomes -10.01. An original of 10.005 and its reversal then net to exactly zero.

I considered rounding somewhere else, such as in each service before it calls the setter, or in a lifecycle callback just before insert. Service-side rounding needs every current and future caller to remember it, and the refund, return and credit flows each build rows independently. A pre-persist hook would fix the stored value but still leave the object wrong between `setAmount` and flush, which is exactly the window in which the services probably read amounts back. The setter is the single entry point for amounts on new rows, so normalising there makes the held value and the stored value identical from the moment of assignment. Rows loaded by Hibernate come in through the field with scale 2 already, so they need nothing.

The column limit has a second half that the code also ignores. With precision 19 and scale 2 there are seventeen digits before the point. Today an amount with eighteen whole digits is accepted by the setter and fails only at flush, far from the code that produced it. After rounding I compute `precision() - scale()` of the rounded value, which is the count of whole digits, and throw `IllegalArgumentException` from the setter if it exceeds seventeen. I check after rounding on purpose. 99999999999999999.995 has seventeen whole digits as given but rounds up to 100000000000000000.00 with eighteen, and that value would not fit. Small values are safe under this check: 0.05 rounds to 0.05 with precision 1 and scale 2, which gives -1 whole digits and passes.

Null stays null. The reversal code explicitly checks whether the original's amount is null, so null is a state the program already reasons about. The normaliser must not turn it into an exception or into zero.

To keep the limits from drifting apart, I take the numbers out of the annotation and into constants on the class: `AMOUNT_PRECISION`, `AMOUNT_SCALE`, `AMOUNT_ROUNDING` and `REMARKS_MAX_LENGTH`. The `@Column` annotations then refer to them. Static final ints are compile-time constants, so the annotations accept them, and the generated column definitions are exactly as before: precision 19, scale 2, length 500. I make the constants public so the services can round their own intermediate figures the same way if they want to, but nothing requires them to.

The remarks column has the same kind of gap. It is declared with length 500, and `setRemarks` accepts any string. A longer note makes the insert fail on a strict database, or get silently cut by a lenient one. In neither case does the object hold what the table holds. The reversal path sets remarks on the new row, and it probably composes that text from a prefix plus the original's remarks. An original whose remarks are already close to 500 characters would then make its own reversal fail to save, which is the worst place for a ledger to break. Remarks are free text for people to read, unlike the reference number or the idempotency key, which identify things. Cutting a note to fit loses nothing the system relies on. I therefore cut remarks in the setter and leave the identifying columns alone, because truncating an idempotency key would quietly change what counts as a duplicate.

Cutting has one subtlety. Java strings count UTF-16 units, so a cut at position 500 can split a surrogate pair and leave a lone high surrogate, which is not valid text and may be rejected or mangled by the driver. If the last kept unit is a high surrogate, I step back one. For example, 499 letters followed by a single emoji is 501 units long. The unit at index 499 is the emoji's high surrogate, so the kept text is the 499 letters. A plain 600-letter string becomes its first 500 letters, and a string of exactly 500 units is returned untouched.

Callers will notice a few differences. `getAmount` on a new row now returns a value at scale 2, so setting 100 gives back 100.00. That is what a reloaded row already returns, so `equals` comparisons between fresh and reloaded rows start agreeing instead of failing on scale. An amount with too many whole digits now throws from `setAmount` instead of from the flush. Over-long remarks are shortened instead of failing the insert. Everything a caller passes correctly today is unaffected: two-decimal amounts in range, null amounts, and remarks within 500 characters. So are the getter names and the setters' signatures.

I also update the comments that the change would otherwise make false or incomplete. The amount comment now says the setter rounds and range-checks, so the value held is the value stored. The remarks field gains a note that the setter cuts to the column length. The setters get short Javadoc naming the rounding mode and the exception. The existing example of 100.00 and -40.00 summing to 60.00 stays, because it remains true.

A test should pin down the rounding in both directions at a tie. 10.005 must become 10.01, -10.005 must become -10.01, and 2.004 must become 2.00. Null must come back as null. At the boundary, 99999999999999999.99 must be accepted, 100000000000000000 must throw, and 99999999999999999.995 must throw because of the carry. For remarks, the test should check that null is kept, that 500 characters pass unchanged, that 501 become 500, and that the split-surrogate case yields 499 with no dangling surrogate. An integration-level check should also build an original and its reversal from an amount such as 33.333 and confirm the two saved rows sum to exactly 0.00.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -30,6 +31,26 @@
 @Table(name = "supplier_credit_transactions")
 public class SupplierCreditTransaction {
 
+    /**
+     * Column limits for the amount: nineteen digits in all, two of them after the point, which
+     * leaves seventeen for the whole part.
+     */
+    public static final int AMOUNT_PRECISION = 19;
+
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount arrives with more than {@link #AMOUNT_SCALE} decimals. Half
+     * up rounds ties away from zero, so 10.005 becomes 10.01 and -10.005 becomes -10.01, and an
+     * amount and its negation stay exact opposites.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Longest remarks text the column holds.
+     */
+    public static final int REMARKS_MAX_LENGTH = 500;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -58,14 +79,19 @@
 
     /**
      * The amount is kept to two decimals with its sign, so summing a supplier's rows gives a net
-     * figure; for example, 100.00 and -40.00 sum to 60.00.
-     */
-    @Column(precision = 19, scale = 2)
+     * figure; for example, 100.00 and -40.00 sum to 60.00. The setter rounds to the column's scale
+     * and rejects values whose whole part does not fit, so the value held here is the value stored.
+     */
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     private String referenceNumber;
 
-    @Column(length = 500)
+    /**
+     * Free text; the setter cuts anything longer than the column so that an over-long note cannot
+     * make the insert fail.
+     */
+    @Column(length = REMARKS_MAX_LENGTH)
     private String remarks;
 
     /**
@@ -129,8 +155,15 @@
         return amount;
     }
 
+    /**
+     * Sets the signed amount, rounded to {@link #AMOUNT_SCALE} decimals with
+     * {@link #AMOUNT_ROUNDING}; null is kept as null.
+     *
+     * @throws IllegalArgumentException if the rounded amount has more whole digits than the
+     *     column allows
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normaliseAmount(amount);
     }
 
     public String getReferenceNumber() {
@@ -145,8 +178,12 @@
         return remarks;
     }
 
+    /**
+     * Sets the remarks, cut to {@link #REMARKS_MAX_LENGTH} characters if longer; null is kept as
+     * null.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = fitRemarks(remarks);
     }
 
     public void setIdempotencyKey(String idempotencyKey) {
@@ -160,4 +197,36 @@
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Rounds an amount to the column's scale and checks that its whole part fits the column. The
+     * check runs after rounding, because rounding can carry into a new whole digit.
+     */
+    private static BigDecimal normaliseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        int wholeDigits = rounded.precision() - rounded.scale();
+        if (wholeDigits > AMOUNT_PRECISION - AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE)
+                            + " digits before the decimal point");
+        }
+        return rounded;
+    }
+
+    /**
+     * Cuts remarks to the column length without leaving half of a surrogate pair at the cut.
+     */
+    private static String fitRemarks(String remarks) {
+        if (remarks == null || remarks.length() <= REMARKS_MAX_LENGTH) {
+            return remarks;
+        }
+        int end = REMARKS_MAX_LENGTH;
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(0, end);
+    }
 }
